Pulling to refresh the category book list while a "load more" is still pending or in flight can leave the list in a wrong state. The list may end up showing the first page twice, or only the second page, because a late load-more response is treated as if it belonged to the refresh. A refresh should always take priority. Starting one should stop any load-more that has not been sent yet, block new load-more rounds until the fresh first page arrives, and make sure the reply to an older request can no longer change the list.

Refresh and load-more share one field, `currentPage`. The refresh listener sets it to 1 and calls `loadData`. The load-more listener posts a task with a 300 ms delay, and that task raises `currentPage` before it calls `loadData`. The request uses `currentPage` when it picks its `start` value, and the response reads the field again in `onResult` when it decides whether to clear `datalist`. So the response reads `currentPage` at arrival time, not at send time, and nothing connects a response to the request that produced it.

That causes two concrete failures. First case: 20 books are shown, the user scrolls to the bottom, and within the 300 ms window they pull to refresh. The refresh sets `currentPage` to 1 and sends start "0". Then the delayed task fires, sets `currentPage` to 2, and sends start "20". When the refresh response arrives, `currentPage` is 2, so `datalist` is not cleared. The first page is appended again, giving 40 rows where the first 20 appear twice. Second case: a load-more with start "20" is already in flight when the user refreshes. If the refresh answer comes back first, the list is rebuilt with the first 20 books. Then the load-more answer arrives, sees `currentPage == 1`, clears the list, and leaves only books 21 to 40.

I want refresh to win in both cases. That takes three mechanisms. The delayed load-more task is kept in a `pendingLoadMore` field, so a refresh can remove it from the `RecyclerView` before it raises the page. A `loadGeneration` counter goes up on every refresh. `loadData` captures both `currentPage` and `loadGeneration` into final locals before it builds `start`. The callback then drops any response whose generation no longer matches, and it uses the captured `requestPage` rather than the live field to decide between replacing and appending. `start` is also derived from `requestPage`, so the request and its handling always agree.

The refresh also switches load-more off. Without that, a user could reach the bottom while the refresh is in flight. That would start a load-more in the same generation with an offset taken from the old list, and its books would be appended after the refreshed first page at the wrong position. The page-1 branch of `onResult` already calls `setEnableLoadMore(true)`, so load-more comes back as soon as the fresh first page is handled. This is the same pattern the initial load already uses.

I considered simply ignoring refresh while a load-more runs, or disabling the swipe layout during load-more. Both need a reliable "request finished" signal on failure too. The failure path of `ResultSubscriber` probably lives outside this class, and I would rather not depend on it. A stuck, disabled swipe layout would be worse than the current behaviour. Cancelling and dropping needs no failure hook. A dropped response just does nothing, and the refresh response calls `loadMoreComplete` or `loadMoreEnd` as before, which probably also resets the adapter's loading state.

In the same two scenarios the new code behaves as follows. In the first, the refresh removes the pending task, so only start "0" is sent, and with `requestPage` 1 the response clears `datalist` and shows 20 books. In the second, the in-flight load-more carries generation 0 while the field is now 1, so `onResult` returns at once, whichever order the replies arrive in. The list ends as the fresh first page. An ordinary load-more with no refresh in between has a matching generation and `requestPage` 2, so it appends and computes `start` from `datalist.size()` exactly as today.

Other edge cases. Two refreshes in a row work, because only the newer response matches the generation. A second load-more trigger before the first delayed task fires cancels the earlier task instead of running both, so the page is not raised twice. The stale branch returns before `setRefreshing(false)`, but the spinner belongs to the refresh, whose own response stops it.

A test should pin down three things. A refresh issued while a load-more is pending or in flight leaves `datalist` equal to the first page only. A stale response never clears or appends. After the refreshed first page arrives, load-more is enabled again and the next request sends start equal to the number of items shown.

@@ -49,6 +49,16 @@
      * before adding books.
      */
     private int currentPage = 1;
+    /**
+     * Raised on every pull-to-refresh. A response to a request sent under an older value belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed load-more task, kept so that a refresh can cancel it before it raises
+     * currentPage.
+     */
+    private Runnable pendingLoadMore;
 
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeLayout;
@@ -73,6 +83,12 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            // A refresh wins over any load-more round: the delayed task is
+                            // cancelled, load-more is switched off until the page 1 response turns
+                            // it back on, and responses to older requests are dropped.
+                            cancelPendingLoadMore();
+                            madapter.setEnableLoadMore(false);
+                            loadGeneration++;
                             // Resetting to page 1 makes the next response replace the list instead
                             // of appending to it, and sends offset 0.
                             currentPage = 1;
@@ -81,6 +97,13 @@
                     });
         }
     }
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+    }
+
     private void initView() {
         madapter = new BookItemAdapter(datalist,this);
         madapter.setRef("top");
@@ -89,11 +112,14 @@
         madapter.setOnLoadMoreListener(() -> {
             if (recyclerView != null) {
                 // The page number is raised only when the delayed task runs, just before the
-                // request that uses it.
-                recyclerView.postDelayed(() -> {
+                // request that uses it. The task is kept so that a refresh can cancel it.
+                cancelPendingLoadMore();
+                pendingLoadMore = () -> {
+                    pendingLoadMore = null;
                     currentPage++;
                     loadData();
-                }, 300);
+                };
+                recyclerView.postDelayed(pendingLoadMore, 300);
             }
         }, recyclerView);
 
@@ -130,9 +156,13 @@
         params.put("nsc", ReaderUtils.getVpnStatus());
         // sortBean must already be set by processLogic, because it is dereferenced here.
         params.put("class_id", sortBean.getId());
+        // The page and generation are captured now, so the response is handled for the request
+        // that was sent even if a refresh changes the fields before it arrives.
+        final int requestPage = currentPage;
+        final int requestGeneration = loadGeneration;
         // After the first page the offset is the number of items already loaded, not a page index.
         // For example, with 20 books shown the next request sends start "20".
-        params.put("start",currentPage==1?"0":""+datalist.size());
+        params.put("start",requestPage==1?"0":""+datalist.size());
         // The timestamp is in seconds and is part of the signed params.
         params.put("timestamp", ""+(System.currentTimeMillis() / 1000));
 
@@ -151,9 +181,14 @@
                 .subscribe(new ResultSubscriber<BaseResultBean<BookListBean>>(this) {
                     @Override
                     public void onResult(BaseResultBean<BookListBean> result) {
+                        if (requestGeneration != loadGeneration) {
+                            // A refresh was started after this request was sent; the refresh's
+                            // own response rebuilds the list, so this one must not touch it.
+                            return;
+                        }
                         // Stops the refresh spinner for both refresh and load-more responses.
                         SwipeRefreshHelper.setRefreshing(swipeLayout,false);
-                        if(currentPage == 1){
+                        if(requestPage == 1){
                             datalist.clear();
                             madapter.setEnableLoadMore(true);
                         }
